The command-line tool only prints the encoded text, so whoever sets a property has to copy an escaped string full of random punctuation into the properties file by hand. One lost character or backslash leaves a value that cannot be read back.

It should be possible to run `encrypt-into <properties file> <property name>`, enter the text as usual, and have that property set in the existing file. It is put at the end if absent, and all other content and line ends stay as they are. A wrong path must fail before any prompt. `encrypt` and `encrypt-plain` keep working as they do.

Today the tool stops one step short of what it is for. The class comment says that main reads the text twice and prints the result to standard error, optionally escaped for pasting into a properties file. The pasting is left to a person, and the material is unfriendly: a 20-character random key followed by shifted text, with escapes on top. Nobody can check such a string by eye, so a dropped backslash goes unnoticed until StringConverter.megfejt has to reverse the value.

I want a third command beside encrypt and encrypt-plain that takes a file and a property name and does the storing itself. The prompt loop is the obvious thing to share, but it sits inside encrypt(boolean), where it assigns p, breaks out and runs straight on into choosing the output form. I move the loop into readText, which returns the characters once both entries agree. encrypt(boolean) then starts from that result and goes on as before, so both existing commands keep their prompts and the mismatch message.

The second piece to share is the escaping. encryptForPropertiesFile stores the value under the key "a", skips the date comment, reads the next line and cuts off everything up to the first equals sign. The new command needs the whole line under the real name instead. So the store-and-read-back part becomes storedEntry, which takes a name and a value, and encryptForPropertiesFile keeps its signature and only does the cutting. Names containing spaces, colons or equals signs are escaped by Properties.store itself, so I write no escaping rules of my own.

The tempting shortcut is to load the whole file into a Properties object, set the one property and store it again. That gives correct values but ruins the file: comments vanish, the order changes, and a new date line appears on top. An administrator who keeps notes in a configuration file would not use such a command twice. I therefore work on the text and replace only the entry that matters.

Working on the text means knowing where an entry begins and ends. An entry may run over several lines when a line ends in an odd number of backslashes; an even number is just escaped backslashes. A comment never continues, whatever it ends in. I split after each line end so every piece keeps its own, whether that is a line feed, a carriage return or both, and join continued lines before looking at them. To find the key I hand each joined entry to Properties.load, so separators, leading blanks and escapes in the key are understood the way the platform understands them.

As an example, take a file with the lines "# login", "user=a", "password=old\", "  more" and "port=1", all but the last ending in carriage return and line feed. With the arguments encrypt-into, that file and password, the present main matches neither of its two names for any of the three and does nothing at all. With the new branch, the two lines of the password entry become one line, "password=" followed by the escaped encoded text, ending in carriage return and line feed. The other three lines come out byte for byte as they were, and "port=1" still has no line end.

If the same file is used with the name proxyPassword, no entry matches. The text is kept whole, then come a line separator to close "port=1", a blank line, and the new entry with its own separator. The blank line is not decoration. If the last line of a file ends in a single backslash, anything placed directly below it would be read as part of that value, and an empty line in between closes it. An empty file gets just the entry.

A name can occur more than once, and Properties.load lets the last one win. Replacing only the first would look successful and change nothing for the reader. Deleting the others would be more than the user asked for. I replace each occurrence with the same entry, so the effective value is right whichever one is read.

For the bytes I use ISO-8859-1 in both directions. It is what Properties.load assumes for a stream, and it maps every byte to one character and back, so even a file saved in another encoding survives outside the replaced entry. The new entry is plain ASCII, because store escapes everything else.

Failures should come early and leave the file alone. The file is read before the prompt, so a mistyped path throws before anyone types a secret twice, and I do not create a missing file, since that would hide the typo. A malformed Unicode escape makes Properties.load throw, again before anything is written. Too few arguments raise an IllegalArgumentException, which ends the run with a failure just as a missing file does. I write in place rather than through a temporary file, because a swapped-in file could lose its owner or permissions.

Other code hardly notices. AdminImpl and JChemServerProperties call encrypt with a String, and that method keeps its signature and behaviour. The one visible difference is that encrypt-into stops being an ignored argument and consumes the two after it, so a property that happens to be called encrypt is not taken for a command. Whether the server decodes a given property is probably decided where it is read, so choosing a suitable name remains the user's job.

Tests should run main with the new command on a temporary file and load the result. They should pin the following: the named property holds a value that megfejt turns back into the typed text; comments, order and both kinds of line end survive; a continued entry is replaced whole; a commented-out entry of the same name is left alone; an absent name is put at the end, also after a trailing backslash. A missing file must throw without reading from System.in, and the existing commands should keep passing as they are.

@@ -3,7 +3,7 @@
  * configuration files, which StringConverter.megfejt reverses. Each output is a 20-character
  * random key followed by the text shifted character by character by that key. main reads the text
  * twice from System.in through MaskingCmdLinePasswdReader and prints the result to standard error,
- * optionally escaped for pasting into a properties file.
+ * optionally escaped for pasting into a properties file, or stores it in an existing one.
  */
 package beldetia.jchem.cartridge.util;
 
@@ -12,7 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 public class JccCmdUtil {
@@ -21,8 +25,7 @@
      * Loops until both entries have the same length and characters; a mismatch prints a message
      * and asks again.
      */
-    private static void encrypt(boolean forPropertyFile) throws Exception {
-        char[] p = null;
+    private static char[] readText() throws Exception {
         while (true) {
             boolean ok = true;
             char[] pw = MaskingCmdLinePasswdReader.getPassword(System.in, "Text to encrypt: ");
@@ -38,12 +41,14 @@
                 }
             }
             if (ok) {
-                p = pw;
-                break;
-            } else {
-                System.err.println("Texts don't match");
+                return pw;
             }
+            System.err.println("Texts don't match");
         }
+    }
+
+    private static void encrypt(boolean forPropertyFile) throws Exception {
+        char[] p = readText();
         String e = null;
         if (forPropertyFile) {
             e = encryptForPropertiesFile(p);
@@ -55,13 +60,72 @@
 
     /**
      * Escapes the encoded text as Properties.store would, by storing it under a one-letter key and
-     * reading the written form back. The first line written is the date comment that store always
-     * emits, so the second line holds "a=<value>" and everything after the first '=' is returned.
+     * returning everything after the first '=' of the written "a=<value>".
      */
     public static String encryptForPropertiesFile(char[] password)throws IOException{
-    	String ep = encrypt(new String(password));
+        String line = storedEntry("a", encrypt(new String(password)));
+        int eqPos = line.indexOf('=');
+        return line.substring(eqPos + 1).trim();
+    }
+
+    /**
+     * Prompts for the text and stores its encoded form under name in an existing properties file.
+     * The file is read first, so that a wrong path fails before anything is asked. ISO-8859-1 is
+     * what Properties.load expects of a stream, and it keeps every byte as it is.
+     */
+    private static void encryptInto(Path file, String name) throws Exception {
+        String content = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+        String entry = storedEntry(name, encrypt(new String(readText())));
+        String changed = replaceEntry(content, name, entry);
+        Files.write(file, changed.getBytes(StandardCharsets.ISO_8859_1));
+        System.err.println(name + " stored in " + file);
+    }
+
+    /**
+     * Puts entry in the place of every entry called name, or at the end if there is none. All other
+     * text, line ends included, is kept.
+     */
+    private static String replaceEntry(String content, String name, String entry) throws IOException {
+        // A line ending in an odd number of backslashes goes on in the next one.
+        String continued = "(?s)(.*[^\\\\])?(\\\\\\\\)*\\\\[\r\n]+";
+        StringBuilder result = new StringBuilder();
+        boolean found = false;
+        // Splits after the line ends, so each line keeps its own.
+        String[] lines = content.split("(?<=\n)|(?<=\r)(?!\n)");
+        for (int i = 0; i < lines.length; i++) {
+            String current = lines[i];
+            boolean comment = current.matches("(?s)[ \t\f]*[#!].*");
+            while (!comment && i + 1 < lines.length && lines[i].matches(continued)) {
+                current += lines[++i];
+            }
+            Properties props = new Properties();
+            props.load(new StringReader(current));
+            if (props.containsKey(name)) {
+                found = true;
+                // Only the line end is left of the old entry.
+                current = entry + current.replaceFirst("(?s).*[^\r\n]", "");
+            }
+            result.append(current);
+        }
+        if (!found) {
+            String eol = System.lineSeparator();
+            if (!content.isEmpty()) {
+                // The blank line also closes a last entry that ends in a backslash.
+                boolean ended = content.endsWith("\n") || content.endsWith("\r");
+                result.append(ended ? eol : eol + eol);
+            }
+            result.append(entry).append(eol);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the line Properties.store writes for one entry. The first line written is the date
+     * comment that store always emits, so the entry is the second.
+     */
+    private static String storedEntry(String name, String value) throws IOException {
     	Properties props = new Properties();
-    	props.setProperty("a", ep);
+    	props.setProperty(name, value);
     	ByteArrayOutputStream os = new ByteArrayOutputStream();
     	try (ByteArrayOutputStream stream = os) {
 			props.store(os, null);
@@ -69,9 +133,7 @@
     	byte[] buff = os.toByteArray();
         BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(buff)));
         br.readLine();
-        String line = br.readLine();
-        int eqPos = line.indexOf('=');
-        return line.substring(eqPos + 1).trim();
+        return br.readLine();
     }
 
     /**
@@ -115,6 +177,12 @@
                 encrypt(true);
             } else if (arg.equals("encrypt-plain")) {
                 encrypt(false);
+            } else if (arg.equals("encrypt-into")) {
+                if (i + 2 >= args.length) {
+                    throw new IllegalArgumentException("encrypt-into needs a properties file and a property name");
+                }
+                // The next two arguments belong to this command and are not commands themselves.
+                encryptInto(Paths.get(args[++i]), args[++i]);
             }
         }
     }
